A repeating toast started from one of the list screens keeps firing after the user leaves that screen. The timer only stops when the screen itself cancels it, so the message can keep popping up over the home screen or another app every few seconds. The reverse also goes wrong: when the screen is recreated, for example after a rotation, the repeating message is simply lost. Repeating toasts should pause while the screen is stopped and come back by themselves when it returns, including after it is recreated.

Right now scheduleToast cancels any earlier timer, creates a Handler and a non-daemon Timer, and schedules a BaseListToastTask at a fixed rate with an initial delay of 0 and a period of 4000 ms. The only way to stop it is cancelToast, which cancels the timer and nulls the field. onStop dismisses the progress dialog and calls super.onStop, but it does nothing about the timer. So if a screen schedules a toast and the user presses Home, the timer thread keeps running and the task keeps posting to the handler. That ends in showToast, and Toast.makeText with the activity context still shows the message on top of whatever is in front.

The subclasses all override onStop. Some of them may call cancelToast there, but the base class cannot rely on that. Whatever the subclasses do, the pause has to happen in the base onStop. A subclass that already cancels the toast in its own onStop keeps working: cancelToast clears everything, and there is nothing left to resume.

Pausing alone is not enough, though. If onStop cancelled the toast outright, the screen would come back from the background with its hint gone, and no subclass would know to schedule it again. So the base class has to remember which message was repeating, separately from whether a timer currently exists. I keep a new private int, repeatingMessageId, with 0 meaning no repeating toast. Android never hands out 0 as a resource id, so it works as a sentinel.

That splits the timer handling into two levels. Stopping the timer without forgetting the message goes into a private stopToastTimer. Starting it from the remembered id goes into a private startToastTimer, which holds the Handler creation and the scheduleAtFixedRate call that scheduleToast has today. scheduleToast still calls cancelToast first, then records the id and starts the timer, so a new schedule still replaces an older one and the toast still shows at once and then every 4000 ms. cancelToast clears the id and stops the timer, so anything that calls it today sees the same result. Both helpers are private, because subclasses should keep using the two protected methods they already know.

A new onStart override resumes the toast. When repeatingMessageId is non-zero and there is no timer, it starts one. The timer == null check matters when scheduleToast is called between onCreate and onStart, which is probably what most subclasses do in onCreate. The timer already exists at that point, and onStart must not create a second one and leak the first. onStart runs on the main thread, so the Handler that startToastTimer creates there is bound to the main looper, the same as when scheduleToast runs from onCreate.

For recreation, onSaveInstanceState puts the id into the bundle under a private key. onCreate reads it back right after super.onCreate, defaulting to 0. No timer exists yet after that read. The following onStart starts one, unless the subclass's onCreate has already scheduled its own toast, in which case scheduleToast replaces the restored id and the timer == null check skips the resume. The key exists only in the instance-state bundle, so no stored format or server protocol is affected.

I considered cancelling in onPause instead of onStop. But a dialog or a partly covering activity would then silence the toast while the screen is still visible. The base class already treats onStop as the point where on-screen things go away, since that is where it dismisses the progress dialog, so the toast pause belongs there too. I am also leaving the unused delay parameter of scheduleToast alone. Callers pass it today, and turning it into an initial delay or a period would change the timing they get. The header comment gets a sentence about the pause and resume, and the comment inside the timer code changes from "until cancelToast stops the timer" to "until the timer is stopped", because onStop now stops it too.

An example: a subclass calls scheduleToast(id, 0) with some id, say 0x7f0e0042, and the user leaves for 12 seconds. Under the current lines the toast appears at 0 ms, and the timer keeps firing at 4000, 8000 and 12000 ms while the screen is stopped, so three toasts land over another app. Under the new lines onStop stops the timer and keeps 0x7f0e0042 in repeatingMessageId. Nothing shows in the background. When the user returns, onStart starts a new timer, the toast appears immediately and then every 4000 ms. If the subclass calls cancelToast in between, the id becomes 0 and onStart does nothing.

Edge cases. scheduleToast called while the activity is already stopped starts a timer as it does today, and the next onStop, or the resume path, handles it. A BaseListToastTask run already posted to the handler just before the timer is cancelled can still show one last toast, the same as with cancelToast today. A process restored from saved state with an id of 0 simply never resumes anything.

A test should pin down several things. A scheduled toast must stop firing after onStop and fire again after onStart. cancelToast before onStop must prevent the resume. Scheduling in onCreate followed by onStart must produce exactly one timer. A recreated activity with a saved non-zero id must resume the toast without any call from the subclass.

@@ -2,7 +2,9 @@
  * List-based counterpart of BaseActivity. It offers the same centred and repeating toasts, the
  * same cancelable indeterminate progress dialog, and the go-to-top menu item. Repeating toasts go
  * through BaseListToastTask and BaseListToastRunnable, reaching showToast on the thread that
- * scheduled them. Unlike BaseActivity, it does not lock the screen orientation or keep the
+ * scheduled them. A repeating toast pauses while the activity is stopped and resumes when it
+ * starts again, also after the activity is recreated from saved state.
+ * Unlike BaseActivity, it does not lock the screen orientation or keep the
  * analytics instance in a field.
  */
 package fm.wars.gomoku;
@@ -24,7 +26,11 @@
 import java.util.Timer;
 
 public class BaseListActivity extends ListActivity {
+  private static final String STATE_REPEATING_TOAST = "repeatingToastMessageId";
   private Timer timer;
+  // Message of the repeating toast, or 0 when none is scheduled. It outlives the timer while the
+  // activity is stopped, so the toast can resume when the activity comes back.
+  private int repeatingMessageId;
   protected ProgressDialog progressDialog;
 
   protected void showToast(final int messageId) {
@@ -36,13 +42,23 @@
   protected void scheduleToast(final int messageId, long delay) {
     // Cancelling first means a new schedule replaces any toast that is already repeating.
     cancelToast();
+    repeatingMessageId = messageId;
+    startToastTimer();
+  }
+
+  private void startToastTimer() {
     Handler handler = new Handler();
     timer = new Timer(false);
-    // The toast shows immediately and then every 4000 ms, until cancelToast stops the timer.
-    timer.scheduleAtFixedRate(new BaseListToastTask(this, handler, messageId), 0, 4000);
+    // The toast shows immediately and then every 4000 ms, until the timer is stopped.
+    timer.scheduleAtFixedRate(new BaseListToastTask(this, handler, repeatingMessageId), 0, 4000);
   }
 
   protected void cancelToast() {
+    repeatingMessageId = 0;
+    stopToastTimer();
+  }
+
+  private void stopToastTimer() {
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -52,11 +68,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      repeatingMessageId = savedInstanceState.getInt(STATE_REPEATING_TOAST, 0);
+    }
     FirebaseAnalytics.getInstance(this);
     progressDialog = new ProgressDialog(this, R.style.MyTheme);
     progressDialog.setCancelable(true);
     progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
     progressDialog.setIndeterminate(true);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A repeating toast paused by onStop starts again, showing at once.
+    if (repeatingMessageId != 0 && timer == null) startToastTimer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPEATING_TOAST, repeatingMessageId);
   }
 
   @Override
@@ -86,6 +118,8 @@
   protected void onStop() {
     // The dialog is dismissed here, so it does not stay on screen after the activity stops.
     if (progressDialog != null) progressDialog.dismiss();
+    // The repeating toast pauses so it does not show over other screens; onStart resumes it.
+    stopToastTimer();
     super.onStop();
   }
 }
